The UDP receiver prints one line per datagram on standard output, and under load that printing is the bottleneck. Each line forces its own write to the terminal or pipe and rebuilds the sender's text from scratch. While it does this the socket is not being read, so bursts can overflow the kernel queue and the counts stop reflecting real traffic. The receive loop should keep up with high datagram rates. It must print exactly the same lines in the same order. A short delay before lines appear is acceptable, but lines must never be held back indefinitely when traffic stops.

The receive loop in run does three things per datagram. It calls socket_.receive into the single reused packet_, then builds a string by concatenating the length with packet_.getSocketAddress(), then hands it to System.out.println. That third step is the expensive one. System.out is the JVM's standard stream and flushes on every println, so each datagram costs at least one write system call to the terminal or pipe. On top of that, getSocketAddress allocates a fresh InetSocketAddress, and its toString formats the address again even when the same peer sends thousands of datagrams in a row. While the thread is busy with this it is not in receive, and a burst overruns the socket's kernel buffer. Datagrams dropped there never show up in the output at all, which defeats the point of a tool whose job is to count what arrives.

The fix I want is to write the lines through a stream of my own with a large buffer and no autoflush. I'll wrap FileDescriptor.out in a BufferedOutputStream of 65536 bytes and a PrintStream created with autoflush false. A line like "<- [512] /192.168.1.20:5000" is under 30 bytes, so one buffer holds a couple of thousand lines. The BufferedOutputStream writes on its own when it fills, so sustained traffic turns into occasional large writes instead of one per datagram.

Buffering creates a new problem: the last lines of a burst could sit in the buffer forever, because receive blocks once traffic stops. I'll handle that by giving the socket a receive timeout of FLUSH_INTERVAL (100 ms). When receive throws SocketTimeoutException, the socket is idle and run flushes. That exception needs its own catch ahead of the generic one. Otherwise the existing handler would print a timeout to stderr every 100 ms, which would be new noise.

The idle case is covered by the timeout, but a steady trickle would be handled badly if I relied on the timeout alone. At one datagram every 50 ms the timeout never fires, and output would appear only when 64 KB had accumulated, which could take minutes. So after each received datagram run also checks System.currentTimeMillis against the time of the last flush and flushes when FLUSH_INTERVAL has passed. A currentTimeMillis call per datagram is negligible next to a write system call. Together the two rules keep any line from waiting much longer than about 100 ms.

I considered a non-blocking DatagramChannel with a selector, which would let me flush exactly when nothing is readable. That means rewriting both branches of the constructor, including the multicast join, for little gain over a timeout. The timeout only adds a wakeup every 100 ms while idle, and fits the blocking socket the constructor already opens. I also considered a separate flusher thread. It would work, since PrintStream is synchronized, but a second thread for a diagnostic tool is more machinery than a timeout on the socket that already exists.

For the sender text I'll keep the last formatted string together with the InetAddress and port it came from. When the next datagram's address and port match, run reuses that string. When they differ, it calls packet_.getSocketAddress().toString() exactly as today, so the printed text is the same by construction. The comparison needs care for IPv6. Inet6Address.equals compares only the address bytes, but the printed form includes the scope. Two link-local peers with the same address on different interfaces would compare equal yet print differently, so for Inet6Address I also compare getScopeId. An Inet4Address never equals an Inet6Address, so the cast in that check only applies when both sides are IPv6.

The line itself is assembled in one reused StringBuilder, which is reset per datagram and printed with a single println. That keeps the text identical and saves the temporary builder that the string concatenation allocated on every iteration.

There are several edge cases. The constructor still prints its "LocalAddress" and "InterfaceAddress" lines through System.out, which flushes on println, so they reach the descriptor before anything from the new stream, and the order is unchanged. Errors still go to System.err, but a buffered stdout could now show them out of order against the datagram lines. So the generic catch flushes the buffer before printing the exception, and everything received before the error appears first. The process runs until it is killed. To avoid losing up to 100 ms of lines on Ctrl-C, the constructor registers a shutdown hook that flushes the stream. It is an anonymous Thread subclass, matching the file's older style rather than a lambda. Because PrintStream methods are synchronized, that flush cannot tear a line being written by run. If the process is killed with SIGKILL, hooks do not run and the last buffered lines are lost. I accept that for a monitoring tool.

What callers notice: the lines and their format do not change, and neither does the fact that run never returns. Output now arrives in batches, up to roughly 100 ms late, instead of line by line. The socket also carries a 100 ms receive timeout. That only matters inside run, where it is caught.

Take a concrete case. Today, a burst of 10,000 datagrams of 512 bytes from 192.168.1.20:5000 produces 10,000 writes to stdout and 10,000 InetSocketAddress objects, each formatted to "/192.168.1.20:5000". With the new lines, the address is formatted once. The text is written about every 64 KB or every 100 ms, whichever comes first, and the output contains 10,000 identical lines "<- [512] /192.168.1.20:5000". If a single datagram of 40 bytes then arrives from 10.0.0.7:6000 and nothing follows, "<- [40] /10.0.0.7:6000" is printed. It appears at the next flush: either right away, if 100 ms have passed since the last one, or when the next receive times out.

A test should check three things. The printed lines must be byte-for-byte the same as before for a mix of senders, including alternating peers, which defeat the cache and must still print correctly, and IPv6 link-local senders that differ only by scope. A lone datagram must appear within a fraction of a second with no follow-up traffic. An error printed on stderr must never appear ahead of lines for datagrams received before it.

Finally, the header comment says run receives forever into one reused packet. It stays true, but it should now also say that lines are buffered and when they are flushed. The comment at the top of run gets the same addition.

@@ -2,7 +2,9 @@
  * Listens for UDP datagrams on a local address and prints the size and sender of each one. The
  * constructor picks the socket kind: a multicast local address gets a MulticastSocket that joins
  * the group, optionally on the interface owning a given address, while any other address gets a
- * plain DatagramSocket bound to it. run then receives forever into one reused packet. main builds
+ * plain DatagramSocket bound to it. run then receives forever into one reused packet, writing its
+ * lines through a buffered stream that is flushed once FLUSH_INTERVAL milliseconds have passed since
+ * the last flush or the socket stays idle that long, and at shutdown. main builds
  * both addresses from command-line options and calls run on the calling thread.
  */
 package casa.dodwan.net;
@@ -12,19 +14,38 @@
 import casa.dodwan.util.ArgumentParsingException;
 import casa.dodwan.util.Command;
 
+import java.io.BufferedOutputStream;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 
 public class receiveUDP implements Runnable
 {
   private DatagramSocket socket_ = null;
   private byte[] buffer_ = null;
   private DatagramPacket packet_ = null;
+  
+  // Longest time, in milliseconds, a printed line may wait in out_ before being written.
+  private static final int FLUSH_INTERVAL = 100;
+  private static final int OUT_BUFFER_SIZE = 65536;
+  
+  private PrintStream out_ = null;
+  private StringBuilder line_ = new StringBuilder(128);
+  
+  // Sender of the previous datagram and its printed form, reused while the sender stays the same.
+  private InetAddress last_addr_ = null;
+  private int last_port_ = -1;
+  private String last_from_ = null;
   
   public receiveUDP(InetSocketAddress la, InetAddress if_addr) throws Exception 
   {
@@ -65,23 +86,67 @@
     
     buffer_ = new byte[64500];
     packet_ = new DatagramPacket(buffer_,buffer_.length);
+    
+    // System.out flushes on every line; a private buffered stream lets bursts of datagrams be
+    // reported in a few large writes instead of one write per datagram.
+    out_ = new PrintStream(new BufferedOutputStream(new FileOutputStream(FileDescriptor.out), OUT_BUFFER_SIZE), false);
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+        public void run() { out_.flush(); }
+      });
+    
+    // The timeout only wakes run up to flush pending lines while no traffic arrives.
+    socket_.setSoTimeout(FLUSH_INTERVAL);
   }
   
   public void run() 
   {
-    // Never returns; a failed receive is printed and the loop goes on.
+    // Never returns; a failed receive is printed and the loop goes on. Lines are buffered and reach
+    // standard output at most about FLUSH_INTERVAL milliseconds after they are produced.
+    long last_flush = System.currentTimeMillis();
     for(;;) 
     {
       try 
       {
         socket_.receive(packet_);
-        System.out.println("<- ["+packet_.getLength()+"] "+packet_.getSocketAddress());
+        line_.setLength(0);
+        line_.append("<- [").append(packet_.getLength()).append("] ").append(sender());
+        out_.println(line_);
+        long now = System.currentTimeMillis();
+        if(now - last_flush >= FLUSH_INTERVAL)
+        {
+          out_.flush();
+          last_flush = now;
+        }
       } 
+      catch(SocketTimeoutException e)
+      {
+        // Idle socket: push out whatever is still buffered.
+        out_.flush();
+        last_flush = System.currentTimeMillis();
+      }
       catch(Exception e) 
       {
+        out_.flush();
         System.err.println(e);
       }
     }
+  }
+  
+  // Printed form of the sender of packet_, the same text as packet_.getSocketAddress() gives; it is
+  // rebuilt only when the address, IPv6 scope or port differs from the previous datagram's.
+  private String sender()
+  {
+    InetAddress a = packet_.getAddress();
+    int p = packet_.getPort();
+    if(last_from_ == null || p != last_port_ || !a.equals(last_addr_)
+       || (a instanceof Inet6Address
+           && ((Inet6Address)a).getScopeId() != ((Inet6Address)last_addr_).getScopeId()))
+    {
+      last_addr_ = a;
+      last_port_ = p;
+      last_from_ = packet_.getSocketAddress().toString();
+    }
+    return last_from_;
   }
 
   public static void help()
